The evaluate screen repeats itself where it prepares its values. The code that builds the session time label sits inside `onViewCreated` and spells out nearly the same steps for hours, minutes and seconds, including the rule for the space between them. The rating is also read from the bar by the same expression in two event branches. This makes the label rules hard to follow and easy to break in only one place. Please state each rule once and keep view setup short. Every label text and every rating passed on must stay exactly as it is today.

The time label is built inside the `binding!!.apply` block, between the ping label and the lost frames label. The code there creates a `StringBuilder`, handles a duration of zero, and then handles hours, minutes and seconds in turn. Each of those three steps checks that its value is above zero, appends the number and appends a unit. The minutes and seconds steps also repeat the same check on `result.isNotEmpty()` to decide whether a space is needed. More than thirty lines of view setup therefore serve one label.

The cause is that three rules are interleaved with the appending: which parts exist, when a part is shown, and how parts are joined. To change the separator, for example, I would have to touch both `isNotEmpty` checks. The hours step has no such check only because it comes first, so even the order of the steps carries a hidden assumption.

The second repetition is smaller. The `LowRatingState` branch and the `SubmittingState` branch both evaluate `binding!!.ratingBar.rating`, the first to round it for the reason screen and the second to hand it to `viewModel.onRatingChanged`. Both need the same thing, the rating that the bar holds at that moment, so I want one name for it.

For the label I move the work into a private function, `formatDuration`, which takes the seconds and returns the text. It returns early for zero, computes the three values, pairs each one with its unit, drops the values that are not above zero, and joins the rest with a space. `joinToString` places a separator only between elements, so the two emptiness checks are no longer needed. The view setup keeps a single assignment to `timeValue.text`.

I considered a small helper that appends one part to the builder and adds the space when needed. It would remove the repetition, but it would keep the mutable builder and three separate calls with their conditions. A list of value and unit pairs shows all the parts side by side. Moving the unit texts into string resources is also tempting, since the neighbouring labels use `getString`, but that needs changes to resources and is a different job, so the literals stay as they are.

The rule that seconds appear only under an hour needs care, because it depends on another part. I express it when the value is computed: `seconds` is `duration % 60` if `hours` is zero, and `0L` otherwise, so the common filter drops it. With 3725, the present code gets 1 hour and 2 minutes, finds 5 seconds but skips them because `hours` is not zero, and gives "1 ч 2 мин". The new code gets 1, 2 and 0, filters out the last, and joins the same text.

With 125 the present code skips the hours, appends "2 мин" without a leading space, then adds a space and "5 сек". The new code gets 0, 2 and 5, and joins the last two into the same "2 мин 5 сек". An exact hour, 3600, gives "1 ч" both ways. Zero still needs its own branch, because the filter would otherwise drop every part and leave an empty label where "0 сек" belongs today.

A negative duration is probably never sent, but the result should not shift by accident. For -5 the present code appends nothing, because no part is above zero, and the label is empty. The new filter uses the same `> 0L` comparison and also yields an empty string. For -3725 the hours come out as -1, so seconds are not shown in either version, and the other parts are dropped as well. I keep the hour and minute arithmetic as it stands, so there is no new rounding to consider.

For the rating I add a private property, `currentRating`, with a getter instead of a stored value. This matters: the bar can change between events, so a value captured once, in the way `stopInfo` is captured by `lazy`, would go stale. With a getter each branch still reads the bar when its event arrives, and the `binding!!` assertion still happens at that same point. Rounding stays in the `LowRatingState` branch, since the submitting branch passes the unrounded value.

Nothing that other code relies on moves. `EvaluateClickListener` reads `DEFAULT_VALUE` from the companion object, and `RatingChangeListener` holds a reference to the fragment; both new members are private and affect neither. A test should pin down the label for 0, 5, 60, 125, 3600, 3605 and 3725, because those cover the zero case, single parts, the separator and the hidden seconds. Since `formatDuration` is private, such a test would go through the fragment and check `timeValue`. It is also worth checking that a fractional rating is rounded for the reason screen and left unrounded on submission.

@@ -35,6 +35,11 @@
      */
     val stopInfo by lazy { requireArguments().getParcelable<RepoGameStopInfo>(REQ_KEY_STOP_INFO)!! }
 
+    /**
+     * The unrounded rating, read from the bar on every access.
+     */
+    private val currentRating get() = binding!!.ratingBar.rating
+
     override fun handleScreenEvent(event: UiEvent) {
         // An event that is not an EvaluateState throws on this cast.
         when (val state = event as EvaluateState) {
@@ -45,12 +50,12 @@
                 R.id.action_evaluateFragment_to_reasonFragment,
                 bundleOf(
                     REQ_KEY_STOP_INFO to stopInfo,
-                    REQ_KEY_RATING to binding!!.ratingBar.rating.roundRating()
+                    REQ_KEY_RATING to currentRating.roundRating()
                 )
             )
 
             // The unrounded rating is read from the bar at the moment this event arrives.
-            EvaluateState.SubmittingState -> viewModel.onRatingChanged(binding!!.ratingBar.rating, stopInfo.sessionId)
+            EvaluateState.SubmittingState -> viewModel.onRatingChanged(currentRating, stopInfo.sessionId)
             EvaluateState.SubmittedState -> navigation.navigateDefault(R.id.action_evaluateFragment_to_feedbackSuccessFragment)
         }
     }
@@ -61,39 +66,7 @@
         binding!!.apply {
             pingValue.text = getString(R.string.feedback_ping_format, stopInfo.ping)
 
-            val duration = stopInfo.duration
-            val result = StringBuilder()
-            // Without this branch, every part below would be skipped and the label would be empty.
-            if (duration == 0L) {
-                result.append("0 сек")
-            } else {
-                // Duration is in seconds, so 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
-                // "1 ч 2 мин". A duration of 125 shows "2 мин 5 сек".
-                val hours = duration / 60 / 60
-                if (hours > 0L) {
-                    result.append(hours)
-                    result.append(" ч")
-                }
-                val minutes = duration % 3600 / 60
-                if (minutes > 0L) {
-                    // A space goes only between parts, so the text never starts with one.
-                    if (result.isNotEmpty()) {
-                        result.append(" ")
-                    }
-                    result.append(minutes)
-                    result.append(" мин")
-                }
-                val seconds = duration % 60
-                // Seconds are shown only for durations under an hour
-                if (seconds > 0L && hours == 0L) {
-                    if (result.isNotEmpty()) {
-                        result.append(" ")
-                    }
-                    result.append(seconds)
-                    result.append(" сек")
-                }
-            }
-            timeValue.text = result.toString()
+            timeValue.text = formatDuration(stopInfo.duration)
 
             lostFramesValue.text = getString(R.string.feedback_lost_frames_format, stopInfo.lostFrames)
             bitrateValue.text = getString(R.string.feedback_bitrate_format, stopInfo.avgNetworkBitrate)
@@ -110,6 +83,24 @@
         }
     }
 
+    /**
+     * Formats a duration given in seconds, so 3725 gives "1 ч 2 мин" and 125 gives "2 мин 5 сек".
+     */
+    private fun formatDuration(duration: Long): String {
+        // Without this branch, every part below would be skipped and the label would be empty.
+        if (duration == 0L) {
+            return "0 сек"
+        }
+        val hours = duration / 60 / 60
+        val minutes = duration % 3600 / 60
+        // Seconds are shown only for durations under an hour
+        val seconds = if (hours == 0L) duration % 60 else 0L
+        // A space goes only between parts, so the text never starts with one.
+        return listOf(hours to "ч", minutes to "мин", seconds to "сек")
+            .filter { (value, _) -> value > 0L }
+            .joinToString(" ") { (value, unit) -> "$value $unit" }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val REQ_KEY_STOP_INFO = "stopInfo"
